The word-merging routine can only ever run on one hard-coded text and one hard-coded separator. That text does not contain the separator, so the routine always stops at its size check, and it hands nothing back. Please offer a public mergeWords that takes the caller's text and separator and returns the words after the two halves are merged, each word once. Callers should optionally be able to ignore letter case, both for the separator and for word order, and to ask for descending order. An empty separator should be rejected with an IllegalArgumentException. sortWords() must behave exactly as it does today.

sortWords() owns both of its inputs. The text is the literal "MULTIPLEXOR_BACKSPACE_WYOMING" and the separator is the literal "a". The split is case-sensitive and the text has only capitals, so the list has one element and the guard on size returns at once. The comment above the split already says so. Everything after the guard is therefore real merging code that no caller can reach.

Opening up the inputs alone is not enough. The method returns nothing, so a caller who supplies a text still learns nothing about the merged words. An ordering option would be pointless as well, because its effect would stay inside local lists. The useful feature is input, options and result together, so I treat them as one change.

I keep sortWords() with its name, its empty parameter list and its lack of a result, and let it delegate with the two literals it uses now. The working body moves under mergeWords, which returns a List of String. Giving sortWords itself parameters and a result would alter its signature for code that is already compiled against it. The new name is also more honest: the routine merges two halves but never orders either half beforehand, so a promise of sorted output would be false.

Which list to return needs a decision. There are three: first, second, and sorted, the merge of those two. Since sorted takes in both earlier merges, it holds every word twice, which no caller would expect. first holds each word once and merges the halves in their natural left and right positions, so that is the one I return. If the split gives a single word, there is nothing to merge and the word list goes back as it is, without any merge running.

That doubling has another consequence. Past the guard there are at least two words, so sorted is always longer than first or second, and neither list equality can hold. The last branch is the one that runs, whatever options are chosen. This looks like a separate question about what the branches are meant to detect, and changing it would alter which tasks are called. I leave the selection alone and only make sure the result is returned after it.

For ordering, the merge step compares heads with a plain less-than on strings. I replace that with a comparator passed into the private merge helper. With the natural order, compare below zero means the same as less-than, so the default keeps its meaning. The test stays strict, so equal heads still come from the right list first, and the helper's description has to say that in terms of the given order.

I considered letting callers pass a comparator directly. That would cover direction and case in the word order, but it would not tell the split how to match the separator. Someone who ignores case probably wants "AND" and "and" to separate words alike, and two unrelated settings for that would be easy to set inconsistently. One ignoreCase flag drives both, and a descending flag reverses whichever order results. Both default to false. A small private function in the companion object builds the comparator from the flags, since it needs no instance state.

Take the text "b,d,a,c" with a comma. Today there is no way to submit it; the only run is the fixed one, which ends with a single element. With mergeWords the halves are b, d and a, c. The heads go a, b, c, and the remaining d is appended, giving a, b, c, d. The inner sorted list has eight entries, but the caller receives four.

Case shows up in "a,B". Under the default order the capital B comes before the lowercase a, so the result is B, a. With ignoreCase it is a, B, and adding descending turns it back to B, a. For "a,A" with ignoreCase the two heads tie, so the right one wins and the result is A, a; reversing the comparator does not change a tie, so descending gives the same.

The limit of a single merge must be documented, not hidden. With "b,d,a,c" and descending, b beats a, then d beats a, and a, c follow, so the result is b, d, a, c. The halves were ascending, so they do not suit a descending merge. Given "d,b,c,a" instead, the result is d, c, b, a. The public description says that the whole result is in order only when each half already is. Sorting the halves first would turn the merge into a full sort, so I do not do that.

An empty separator has no sensible meaning for words, so I reject it up front with require, before any task is touched. Empty words between two adjacent separators are kept, since the split produces them and dropping them silently would lose positions. The merge helper also makes task calls of its own, such as ProfilesTask().perform(), and a caller with two or more words triggers them on each of the three merges. The description mentions this because it is a visible effect.

Tests should pin the examples above, the single-word case, the tie, and the exception for an empty separator. One should also check that ignoreCase affects the split: "oneANDtwo" with "and" gives one word by default and two words with the flag. For sortWords() the thing to pin is that it still completes without reaching a merge. The opening comment of the source also needs rewording, because the text is no longer always fixed.

@@ -1,8 +1,9 @@
 /*
- * Splits a fixed text into words, merges the two halves of the list in both orders, and merges
- * those results again. It then compares the outcome with the first two merges to pick a group of
- * task calls. The merge helper places calls on the imported task classes between its loops, and
- * the last two methods each run a short fixed call sequence.
+ * Splits a text into words, merges the two halves of the list in both orders, and merges those
+ * results again. It then compares the outcome with the first two merges to pick a group of task
+ * calls. The text is fixed for sortWords and chosen by the caller for mergeWords. The merge helper
+ * places calls on the imported task classes between its loops, and the last two methods each run a
+ * short fixed call sequence.
  */
 package telbetix.claims.v1
 
@@ -13,18 +14,40 @@
 
 class StringMergeRoutine {
     fun sortWords() {
-        val text = "MULTIPLEXOR_BACKSPACE_WYOMING"
-        // split is case-sensitive, so text with no lowercase a comes back as one element, and the
-        // guard below then returns.
-        val words = text.split("a").toMutableList()
+        // The split is case-sensitive by default, so this text, which has no lowercase a, comes
+        // back as one element, and mergeWords returns before its first merge.
+        mergeWords("MULTIPLEXOR_BACKSPACE_WYOMING", "a")
+    }
+
+    /**
+     * Splits [text] at [separator], merges the two halves of the word list and returns the merged
+     * words, each once. The halves are not sorted beforehand, so the whole result is in order only
+     * if each half already is. Example: "b,d,a,c" split at "," gives ["a", "b", "c", "d"].
+     *
+     * With two or more words the merges also call the task classes; a single word is returned as
+     * it is, without any task call.
+     *
+     * @param separator text between two words, must not be empty
+     * @param ignoreCase whether letter case is ignored in the separator and in the word order
+     * @param descending whether the larger word goes first
+     */
+    fun mergeWords(
+        text: String,
+        separator: String,
+        ignoreCase: Boolean = false,
+        descending: Boolean = false
+    ): List<String> {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+        val words = text.split(separator, ignoreCase = ignoreCase).toMutableList()
         val size = words.size
-        if (size <= 1) return
+        if (size <= 1) return words
         // For five words mid is 2, giving halves 0..1 and 2..4, and subList returns views of words
         // that merge only reads.
         val mid = size / 2
-        val first = merge(words.subList(0, mid), words.subList(mid, size))
-        val second = merge(words.subList(mid, size), words.subList(0, mid))
-        val sorted = merge(first, second)
+        val order = wordOrder(ignoreCase, descending)
+        val first = merge(words.subList(0, mid), words.subList(mid, size), order)
+        val second = merge(words.subList(mid, size), words.subList(0, mid), order)
+        val sorted = merge(first, second, order)
         // List == compares elements in order, not identity.
         if (sorted == first) {
             val profilesTask = ProfilesTask()
@@ -48,14 +71,20 @@
             ProfilesTask().perform()
             GovTask().execute()
         }
+        // sorted holds every word twice, so the first merge is the one to hand back.
+        return first
     }
 
     /**
-     * Takes the smaller head each round, with ties going to right because the test is strict, then
-     * appends the rest of left and then of right. Example: ["b"] and ["a", "c"] give ["a", "b",
-     * "c"].
+     * Takes the head that comes first in [order] each round, with ties going to right because the
+     * test is strict, then appends the rest of left and then of right. Example: in ascending order
+     * ["b"] and ["a", "c"] give ["a", "b", "c"].
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0; var j = 0
         ProfilesTask().perform()
@@ -69,7 +98,7 @@
         GovTask().prepare()
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) result.add(left[i++])
+            if (order.compare(left[i], right[j]) < 0) result.add(left[i++])
             else result.add(right[j++])
         }
         AbciTask().proceed()
@@ -109,5 +138,12 @@
         GovTask().execute()
     }
 
-    companion object
+    companion object {
+        /** Builds the order in which merge compares words; without options it is that of String. */
+        private fun wordOrder(ignoreCase: Boolean, descending: Boolean): Comparator<String> {
+            val ascending: Comparator<String> =
+                if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
+            return if (descending) ascending.reversed() else ascending
+        }
+    }
 }
